When the timeline scrolls and a new set of frame timestamps is requested, the shared frame queue is either wiped completely (no overlap with the previous request) or kept as it is (any overlap). In the second case, timestamps that are no longer requested, or whose bitmap got cached in the meantime, stay queued. Workers then decode them before the frames now on screen, and they can push new requests out of the ten slots. The queue should hold only timestamps of the latest request that still need decoding. When every worker is dropped for a new surface width, nothing pending should be left behind.

The class feeds one LinkedBlockingQueue of timestamps to a few FrameExtractTask workers. Each call to queueFrames prunes stopped workers and then asks updateQueryList to rebuild lastQueryList from the requested timestamps that have no cached bitmap. It then appends to the queue every entry of lastQueryList that is not already there, dropping the head whenever the queue has reached 10 entries. Finally it decides from the queue size whether a second worker is needed.

The weak spot is how updateQueryList treats entries that are already queued. It calls removeAll on the old lastQueryList with the new frameList. removeAll returns true as soon as one timestamp is shared. In that case change stays false and the queue is left completely untouched. Only when nothing is shared is the queue cleared. So the decision is all-or-nothing. A single overlapping timestamp keeps every stale entry alive, including timestamps that have scrolled out of view and timestamps whose bitmap was cached after they were queued.

A concrete case shows the cost. Say the previous request queued 1 through 10, so the queue is full. The new request is {10, 11, 12} and none of them is cached. removeAll finds 10, so the queue is kept. The rebuilt lastQueryList is {10, 11, 12}. 10 is already queued. 11 and 12 each find the queue at size 10, so they evict 1 and 2. The queue ends as 3 through 12. forkTimes is 10 / 5 = 2, so a second worker is started, and both workers spend their time on 3 to 9, which nobody asked for anymore, before reaching 11 and 12. A smaller case: 1 and 2 are queued, and the new request is {2, 3} with 2 cached in the meantime. The overlap keeps {1, 2}, 3 is appended, and two of the three pending decodes are wasted.

What I want is for the queue, after each request, to hold only timestamps that are in the rebuilt lastQueryList, keeping the ones that were already waiting. With that rule the first example prunes 1 to 9, keeps 10 and appends 11 and 12, so the queue is {10, 11, 12}. forkTimes becomes 3 / 5 = 0, so only the first worker exists. In the second example 2 is no longer wanted because it is cached. Both 1 and 2 are pruned and the queue is just {3}. The no-overlap case, which clears the queue today, still ends with an empty queue before the new entries go in. So the behaviour that was already right is preserved as a special case.

The shape of the fix follows from how the queue is shared. The tempting route is the one the code already takes for the no-overlap case: clear the queue and refill it from lastQueryList in request order. But the workers poll this queue on executor threads. A clear followed by a refill opens a window in which a worker finds the queue empty even though wanted entries exist. Judging by the removeWorker callback, a worker that finds nothing probably winds down, and if it is the last one it clears the queue on its way out. So I prune in place instead. I walk the queue's iterator and remove only the entries that are not wanted. LinkedBlockingQueue's iterator is weakly consistent and its remove is safe while other threads poll. Kept entries also keep their position, so a timestamp that has been waiting longest is still served first.

To decide what is wanted, I take the rebuilt lastQueryList itself and not the raw frameList. The rebuild already skips null entries and cached timestamps. lastQueryList is a LimitSet with a limit of 60, and it probably drops entries beyond that limit. Copying it by iteration into a plain HashSet after the rebuild gives exactly the set that queueFrames may queue, whatever the limit left out. I copy by iteration because iteration is how the file already reads that set. A HashSet makes each membership check cheap, although the queue never exceeds about ten entries anyway.

With pruning in place, the old removeAll comparison and its "no same query, queue clean" log have no job left. The old contents of lastQueryList were only used for that comparison, so updateQueryList can clear it straight away, rebuild it, and then prune. I log the number of pruned entries when it is non-zero, plus one debug line per dropped timestamp, in the same style as the existing putTask lines. The method stays synchronized and still returns early for a null frameList, so a null request leaves both collections as they are, as it does today. An empty, non-null frameList prunes the whole queue. That matches today, where removeAll with an empty list returns false and the queue is cleared, and queueFrames then returns because lastQueryList is empty.

Pruning also changes what the cap of 10 means in queueFrames. Before the append loop runs, only entries of the current request remain. So when the head is dropped to make room, it is always an older entry of the same request, never a leftover that happened to sit in front. The comment there should say so. The javadoc of queueFrames should mention that pruning happens as part of rebuilding the query set, still before new timestamps are queued and before the worker count is derived from the queue size.

The same theme shows up in retainWorkers. It stops and removes every worker that fails canContinue for the new surface width, but it never touches the queue. If no worker survives, the queue can keep its entries with nobody to consume them. That contradicts the promise in removeWorker's comment that no entries stay behind without a consumer. It also matters for the handler that owns these caches. It releases a cache only when allWorkersFinished is true and isQueueEmpty is true. allWorkersFinished is true for an empty worker list, but the orphaned entries keep isQueueEmpty false, so the cache is probably never released until another queueFrames happens to run removeFinishedWorkers. I clear the queue when retainWorkers ends with no surviving worker. I do the same on its early path where the list is already empty, because that is the same orphan state. The return value stays exactly as it is.

Timestamps a worker has already taken out of the queue are in flight and out of reach of the iterator. Pruning cannot cancel them, and it is not meant to. A worker may also poll an entry at the very moment the iterator decides to remove it. In that case the iterator's remove finds nothing and the entry is simply decoded, which is harmless. The existing race between a finishing worker's removeWorker clear and a concurrent put in queueFrames is unchanged. It exists today on the no-overlap path as well, and this change does not try to solve it.

Besides updateQueryList, the comments need to keep up. The header comment should describe the pruning step and the new retainWorkers behaviour. frameQueue gets a short javadoc saying it holds only pending timestamps of the latest request, at most 10. The updateQueryList javadoc currently explains the removeAll rule with the {1,2} → {3} and {2,3} examples. It has to be rewritten around pruning, because keeping the whole queue for {2,3} is exactly what no longer happens. The imports gain HashSet, Iterator and Set from java.util. Public names and signatures stay the same, so the handler's construction, queueFrames calls and the finished/empty checks compile and behave as before. The only differences are an emptier queue and, after retainWorkers drops everyone, an empty one.

A test should pin down both examples above with a cache lookup that reports nothing cached. Queueing 1 to 10 and then {10, 11, 12} must leave exactly 10, 11 and 12, in that order. With 2 reported as cached, {1, 2} followed by {2, 3} must leave only 3. A no-overlap request must still start from an empty queue, and a null request must leave the queue unchanged. For retainWorkers, a width that every worker rejects must return false and leave isQueueEmpty true. A width one worker accepts must return true and leave the queue alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared queue of frame timestamps that FrameExtractTask workers, running on the
  * VideoFramePool executor, consume for one source. queueFrames drops stopped workers, rebuilds the
- * query set from the requested timestamps that have no cached bitmap, adds them to the queue and
- * starts up to two workers. Each worker gets removeWorker as a callback, so the queue is cleared
- * when the last worker leaves. release stops and cancels every worker and clears both collections,
- * while retainWorkers keeps only workers whose canContinue accepts the given surface width.
+ * query set from the requested timestamps that have no cached bitmap, prunes from the queue every
+ * pending timestamp that the new query set no longer holds, adds the rest to the queue and starts
+ * up to two workers. Each worker gets removeWorker as a callback, so the queue is cleared when the
+ * last worker leaves. release stops and cancels every worker and clears both collections, while
+ * retainWorkers keeps only workers whose canContinue accepts the given surface width and clears
+ * the queue when none of them is kept.
  */
 package com.cydalin.business.timelinecache;
 
@@ -16,7 +18,10 @@
 import com.cydalin.mid.utils.ClipDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -27,6 +32,11 @@
     public final String sourcePath;
     public final int frameSize;
     public final long duration;
+    /**
+     * Pending timestamps in the order they were queued. After each query it holds only timestamps
+     * of that query that still had no cached bitmap, at most 10 of them. Entries that a newer
+     * query dropped, or whose bitmap got cached meanwhile, are pruned in place.
+     */
     public final LinkedBlockingQueue<Long> frameQueue;
     /**
      * Built with a limit of 60, it holds the latest requested timestamps that had no cached
@@ -59,8 +69,9 @@
     }
 
     /**
-     * Order matters here: stopped workers are pruned before the query set is rebuilt, and the
-     * queue is filled before the number of workers is decided from its size.
+     * Order matters here: stopped workers are pruned before the query set is rebuilt, the query
+     * set is rebuilt (which also prunes stale queue entries) before new timestamps are queued, and
+     * the queue is filled before the number of workers is decided from its size.
      */
     public void queueFrames(List<Long> clipList) {
         removeFinishedWorkers();
@@ -73,7 +84,8 @@
             for (Long frameUs : lastQueryList) {
                 if (!frameQueue.contains(frameUs)) {
                     // The queue is capped at 10 by dropping its head entry first, so newer
-                    // requests replace the oldest pending ones.
+                    // requests replace the oldest pending ones. Stale entries were already
+                    // pruned, so only entries of the current query compete for the 10 slots.
                     if (frameQueue.size() >= 10) {
                         frameQueue.remove();
                     }
@@ -122,10 +134,12 @@
     }
 
     /**
-     * Returns true if at least one worker survives the canContinue check.
+     * Returns true if at least one worker survives the canContinue check. When no worker is left,
+     * the pending queue is cleared as well, since nothing remains to drain it.
      */
     public boolean retainWorkers(final int vSurfaceWidth) {
         if (workers.isEmpty()) {
+            frameQueue.clear();
             return false;
         }
         boolean retainNum = false;
@@ -138,26 +152,24 @@
             }
             retainNum = true;
         }
+        if (!retainNum) {
+            LogDispatcher.error("timelinecache", " retainWorkers no worker left, queue clean");
+            frameQueue.clear();
+        }
         return retainNum;
     }
 
     /**
-     * If the old set shares no timestamp with frameList, removeAll returns false and the queue is
-     * cleared. For example, old {1,2} and new {3} clears it, while new {2,3} keeps it. Null
-     * entries and timestamps whose bitmap is already cached are left out.
+     * Rebuilds the query set from frameList, leaving out null entries and timestamps whose bitmap
+     * is already cached, then prunes from the queue every pending timestamp that the new query set
+     * does not hold. For example, with {1,2} queued and new {3}, the queue is emptied before 3 is
+     * queued; with new {2,3}, 2 stays queued and 1 is pruned; and if 2 got cached meanwhile, both
+     * are pruned. Timestamps a worker has already taken from the queue are not affected.
      */
     public final synchronized void updateQueryList(List<Long> frameList) {
         if (frameList == null) {
             return;
         }
-        boolean change = false;
-        if (!lastQueryList.isEmpty()) {
-            change = !lastQueryList.removeAll(frameList);
-        }
-        if (change) {
-            LogDispatcher.error("timelinecache", "no same query, queue clean");
-            frameQueue.clear();
-        }
         lastQueryList.clear();
         for (Long frameUs : frameList) {
             if (frameUs == null) {
@@ -168,6 +180,10 @@
                 continue;
             }
             lastQueryList.add(frameUs);
+        }
+        int pruned = pruneStaleFrames(collectQueryFrames());
+        if (pruned > 0) {
+            LogDispatcher.error("timelinecache", "prune stale frames count == " + pruned + " sourcePath " + sourcePath);
         }
     }
 
@@ -217,4 +233,38 @@
         return frameQueue.isEmpty();
     }
 
+    /**
+     * Copies the current query set into a plain set. The copy is taken after the set was rebuilt,
+     * so it matches exactly the timestamps that queueFrames may queue, whatever the set's own
+     * limit left out.
+     */
+    private Set<Long> collectQueryFrames() {
+        Set<Long> wanted = new HashSet<>();
+        for (Long frameUs : lastQueryList) {
+            wanted.add(frameUs);
+        }
+        return wanted;
+    }
+
+    /**
+     * Removes in place every queued timestamp that is not in wanted and returns how many were
+     * removed. The queue is never cleared and refilled here, so a worker polling it at the same
+     * time does not find it emptied just because the query changed, and kept entries keep their
+     * position.
+     */
+    private int pruneStaleFrames(Set<Long> wanted) {
+        int pruned = 0;
+        Iterator<Long> iterator = frameQueue.iterator();
+        while (iterator.hasNext()) {
+            Long frameUs = iterator.next();
+            if (wanted.contains(frameUs)) {
+                continue;
+            }
+            iterator.remove();
+            pruned++;
+            LogDispatcher.debug("timelinecache", " pruneStaleFrames drop frameUs " + frameUs + " sourcePath " + sourcePath);
+        }
+        return pruned;
+    }
+
 }
